A fully populated FacetItem can only be built with the empty constructor and four setter calls, and the parcel constructor repeats the same field assignments. Callers that map items from the network should be able to create a complete item in one step.

Today FacetItem has a public no-argument constructor and a private constructor that reads from a Parcel. The parcel constructor assigns mCount, mDisplayValue, mValue and mSelected one by one. The mapping code elsewhere does the same thing through setters: it creates an empty item and calls setValue, setCount, setDisplayValue and setSelected. So the knowledge of which four fields make up an item is spread across the parcel constructor and every caller that builds one. An item can also exist in a half-filled state between those calls.

I want a public constructor that takes count, display value, value and selected, and assigns all four fields. The parcel constructor can then delegate to it with this(in.readInt(), in.readString(), in.readString(), in.readByte() != 0), so the field assignments are written only once. I considered reading into locals first and then calling an initialiser. I prefer delegation because it keeps the fields assigned in a single place. Java evaluates constructor arguments left to right, so the reads keep the order count, display value, value, selected that writeToParcel uses. That order must not change, because the byte layout of the parcel is what CREATOR relies on. I will put a short comment on the delegating call so nobody reorders the arguments.

The no-argument constructor and all setters stay, so the mapping code, the Kotlin test that uses FacetItem().apply { value = it; ... } and Facet's createTypedArrayList(FacetItem.CREATOR) keep working unchanged. No other four-argument constructor exists, so there is no overload ambiguity. equals, hashCode and toString are untouched.

For example, a parcel written from an item with count 2, display value "Food Service", value "Food Service" and selected true contains the int 2, two strings and the byte 1. Today's constructor reads it back as count 2, both strings, selected true. The delegating constructor produces the same values in the same order. A test should write such an item to a Parcel, read it back through CREATOR and assert equality. It should also check that new FacetItem(2, "Management", "Management", false) equals an item built through the setters with the same values.

@@ -26,6 +26,13 @@
     private boolean mSelected;
 
     public FacetItem() {
+    }
+
+    public FacetItem(int count, String displayValue, String value, boolean selected) {
+        mCount = count;
+        mDisplayValue = displayValue;
+        mValue = value;
+        mSelected = selected;
     }
 
     public int getCount() {
@@ -126,10 +133,8 @@
     }
 
     private FacetItem(Parcel in) {
-        mCount = in.readInt();
-        mDisplayValue = in.readString();
-        mValue = in.readString();
-        mSelected = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readInt(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<FacetItem> CREATOR = new Creator<FacetItem>() {
